Ad legibility is not applied to single-item posts, except for the overlay dimension. Most helpers here look only at the carousel child at a position. When a post has no child there, they behave as if it had no legibility details at all: no label, the prompt is never required, and the blur and overlay policies get a null policy type. The overlay dimension lookup already falls back to the parent media in that case. All legibility answers should follow that same rule, so that a locked single-item post is judged by its own details. Swipe flag checks should keep their current behaviour.

Every helper in this class starts the same way: it calls MediaExtKt.getCarouselChild with the item's media and a position, then works on whatever comes back. createMediaInfo, getLegibilityText, isLegibilityRequired, canShowLegibilityText, isLegibilityTextHidden and hasMediaFlag all treat a null child as "nothing to judge". createMediaInfo returns null. getLegibilityText returns null for a locked item. isLegibilityRequired returns false without running the LegibilityEvaluator. The two policy methods hand a null policy type to AdOverlayPolicy.

getOverlayDimen is the exception. It resolves the child at sourceInfo.currentIndex, and when that is null it assigns the parent media to child before asking MediaLabelHelper. Its own comment gives the reason: single-item posts are still checked. That tells me getCarouselChild probably returns null for a post that is not a carousel. A single-item ad then carries its legibility details on the parent media itself.

So the rest of the class has a real gap. Take a locked single-item post whose parent media has ad legibility details with a label and a policy type. Today getLegibilityText(item, 0) gets a null child and returns null, so the label is never shown. isLegibilityRequired(session, item, 0) returns false and the evaluator never runs. canShowLegibilityText and isLegibilityTextHidden ask isBlurApplicable(null) and isOverlayApplicable(null), whatever the post's policy type is. Meanwhile getOverlayDimen for the same item does look at the parent, so one part of the UI treats the post as legibility-relevant and the rest ignores it. That inconsistency is the bug.

The fix is to resolve media the way getOverlayDimen already does, everywhere it applies. I don't want to copy the "if (child == null) child = media" block into five more methods. I'll add one private static helper, resolveLegibilityMedia(playerItem, position). It returns the carousel child when there is one and the parent media otherwise. The five legibility methods call it instead of getCarouselChild. getOverlayDimen calls it too, passing playerItem.sourceInfo.currentIndex. It keeps its local media variable, because MediaLabelHelper.isLabelEligible still needs the parent as its own argument. getOverlayDimen behaves exactly as before; it now just states the shared rule in one place.

I considered fixing this inside each method by checking whether the media is a carousel before picking child or parent. The file never asks that question of a Media, and I don't want to lean on an API it does not already use. The null-child fallback is already established and proven in getOverlayDimen, so reusing exactly that condition is the smallest and most consistent choice.

hasMediaFlag is deliberately left alone. Swipe tracking calls it with the current and previous positions. It counts a transition only when the previous page was flagged and the current one is not. If hasMediaFlag fell back to the parent, an out-of-range position or a missing child would take on the parent's flag. That comparison could then flip in ways swipe tracking does not expect. Its result must stay "false when no child exists". I'll state in its comment that it does not fall back, so the asymmetry reads as intended and not as an oversight.

Now the edge cases. The helper can still return null when playerItem.mediaItem itself is null, because both the child lookup and the fallback are then null. So I keep the existing null checks in createMediaInfo, getLegibilityText, isLegibilityRequired and the policy methods. They now guard "no media at all" rather than "no carousel child". The bodies otherwise stay as they are: the same evaluator construction, the same PromptState check of enabled or dismissed, the same details-then-label and details-then-policy-type reads.

Unlocked items are untouched. getLegibilityText still returns playerItem.label, canShowLegibilityText still returns hasAudio, and isLegibilityTextHidden still returns isFullscreen, all before any media lookup happens. Only the locked branches, the two session-based evaluator methods and getOverlayDimen see the new resolution.

For carousels, a valid position still yields that child, so nothing changes there. Some callers may pass a position past the last child of a carousel. Those lookups now judge the parent media instead of giving the "absent" answer. That matches what getOverlayDimen has always done with currentIndex. It also seems more reasonable than claiming an ad has no legibility details, because the parent of a carousel ad probably carries the same policy. I'll mention this in the comments where it matters.

createMediaInfo's contract changes in a way callers will notice. It used to return null whenever no carousel child existed. Now it returns the evaluator's PromptState for the parent in that case, and null only when there is no media at all. Its comment has to say so. isLegibilityRequired's comment says "A missing child yields false without running the evaluator", which stops being true. It becomes "when there is no child, the parent media is evaluated". getLegibilityText's and canShowLegibilityText's comments talk about "the child's" details and "when the child or its details are absent". Those must now speak of the resolved media. The class header says every method resolves a child and then reads "that child's" details, so it needs the same correction, including the hasMediaFlag exception.

Here is a worked example of the new behaviour. Take the locked single-item post again. If getCarouselChild returns null for position 0, resolveLegibilityMedia returns the parent. getLegibilityText(item, 0) reads the parent's details and returns their label. canShowLegibilityText asks isBlurApplicable with the parent's policy type, not null. isLegibilityRequired runs a LegibilityEvaluator over a CarouselItemHolder wrapping the parent and returns true if that PromptState is enabled or dismissed. For a three-child carousel at position 1, the answers are exactly what they are today, because the child is found and used.

A second example covers what stays the same. Call hasMediaFlag(item, 5) on a two-child carousel whose parent reports hasFlag() true. It still returns false, both before and after the change, because hasMediaFlag keeps its own direct getCarouselChild call. Call getOverlayDimen on the same item with currentIndex 5. It still evaluates the parent, as it always has, now through the helper.

Tests should cover the following. For a locked item whose getCarouselChild returns null but whose parent has details, getLegibilityText returns the parent's label, and both policy methods receive the parent's policy type. isLegibilityRequired and createMediaInfo evaluate the parent. On a carousel, a valid position still resolves the child and not the parent. Unlocked items still return label, hasAudio and isFullscreen no matter what the media holds. hasMediaFlag still returns false for a missing child even when the parent is flagged. A null mediaItem still gives null or false from every method, with no exception from the helper.

No other file needs to change. Both existing external callers, getOverlayDimen and hasMediaFlag, keep their signatures and their results. All other public signatures stay the same as well.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that answer ad-legibility questions about one PlayerItem, mostly for the carousel
- * child at a given position. Every method first resolves a child with MediaExtKt.getCarouselChild.
- * It then reads that child's ad legibility details (label or policy type), or runs a new
- * LegibilityEvaluator over it. When playerItem.isLocked is false, three methods ignore the media
+ * child at a given position. Every method first resolves a child with MediaExtKt.getCarouselChild;
+ * apart from hasMediaFlag, they fall back to the parent media when there is no such child, so
+ * single-item posts are judged by their own details. They then read that media's ad legibility
+ * details (label or policy type), or run a new LegibilityEvaluator over it. When
+ * playerItem.isLocked is false, three methods ignore the media
  * and return a plain PlayerItem field instead. Policy types found this way are handed to a fresh
  * AdOverlayPolicy, which makes the blur and overlay decisions; nothing is kept between calls.
  */
@@ -17,12 +19,28 @@
 
 public abstract class AdLegibilityUtils {
    /**
-    * Returns null when no carousel child exists at position. Otherwise it returns the PromptState
-    * that a new LegibilityEvaluator, bound to userSession, computes for that child.
+    * Resolves the media whose ad legibility applies at position: the carousel child when one
+    * exists, otherwise the parent media itself, so single-item posts (and positions past the last
+    * child) are judged by the parent. Returns null only when the item has no media at all.
+    */
+   private static Media resolveLegibilityMedia(PlayerItem playerItem, int position) {
+      Media media = playerItem.mediaItem;
+      Media child = MediaExtKt.getCarouselChild(media, position);
+      if (child == null) {
+         child = media;
+      }
+
+      return child;
+   }
+
+   /**
+    * Returns the PromptState that a new LegibilityEvaluator, bound to userSession, computes for the
+    * carousel child at position, or for the parent media when there is no such child. Returns null
+    * only when the item has no media at all.
     */
    public static final PromptState createMediaInfo(UserSession userSession, PlayerItem playerItem, int position) {
       Preconditions.checkNotNullArgument(userSession);
-      Media media = MediaExtKt.getCarouselChild(playerItem.mediaItem, position);
+      Media media = resolveLegibilityMedia(playerItem, position);
       PromptState promptState;
       if (media == null) {
          promptState = null;
@@ -44,11 +62,8 @@
       Preconditions.checkNotNullArgument(analyticsModule);
       Preconditions.requireNotNull(userSession);
       Media media = playerItem.mediaItem;
-      Media child = MediaExtKt.getCarouselChild(media, playerItem.sourceInfo.currentIndex);
+      Media child = resolveLegibilityMedia(playerItem, playerItem.sourceInfo.currentIndex);
       Integer dimen;
-      if (child == null) {
-         child = media;
-      }
 
       boolean labelEligible = MediaLabelHelper.isLabelEligible(analyticsModule, userSession, child, media, null);
       if (labelEligible || playerItem.isHighlighted) {
@@ -62,14 +77,15 @@
 
    /**
     * Unlocked items return their own label and ignore position. Locked items take the label from
-    * the child's ad legibility details; a missing child or missing details both yield null.
+    * the ad legibility details of the child at position, or of the parent media when there is no
+    * such child; missing media or missing details yield null.
     */
    public static final String getLegibilityText(PlayerItem playerItem, int position) {
       String text;
       if (!playerItem.isLocked) {
          text = playerItem.label;
       } else {
-         Media media = MediaExtKt.getCarouselChild(playerItem.mediaItem, position);
+         Media media = resolveLegibilityMedia(playerItem, position);
          text = null;
          if (media != null) {
             XDTAdLegibilityDetails details = media.mediaDict.getAdLegibilityDetails();
@@ -85,14 +101,15 @@
    }
 
    /**
-    * True when the evaluated PromptState is enabled or dismissed. A missing child yields false
-    * without running the evaluator.
+    * True when the evaluated PromptState is enabled or dismissed. When there is no child at
+    * position the parent media is evaluated instead; an item without media yields false without
+    * running the evaluator.
     */
    public static final boolean isLegibilityRequired(UserSession userSession, PlayerItem playerItem, int position) {
       Preconditions.checkNotNullParameter(playerItem, 0);
       Preconditions.checkNotNullArgument(userSession);
       boolean required = false;
-      Media media = MediaExtKt.getCarouselChild(playerItem.mediaItem, position);
+      Media media = resolveLegibilityMedia(playerItem, position);
       if (media != null) {
          PromptState promptState = (new LegibilityEvaluator(userSession)).evaluate(new CarouselItemHolder(media));
          if (promptState.enabled || promptState.dismissed) {
@@ -104,8 +121,9 @@
    }
 
    /**
-    * Unlocked items answer with hasAudio. Locked items ask isBlurApplicable, and the policy is
-    * still consulted with a null type when the child or its details are absent.
+    * Unlocked items answer with hasAudio. Locked items ask isBlurApplicable with the policy type of
+    * the child at position, or of the parent media when there is no such child; the policy is
+    * still consulted with a null type when the media or its details are absent.
     */
    public static final boolean canShowLegibilityText(UserSession userSession, PlayerItem playerItem, int position) {
       Preconditions.requireNotNull(userSession);
@@ -113,7 +131,7 @@
       if (!playerItem.isLocked) {
          canShow = playerItem.hasAudio;
       } else {
-         Media media = MediaExtKt.getCarouselChild(playerItem.mediaItem, position);
+         Media media = resolveLegibilityMedia(playerItem, position);
          String policyType = null;
          if (media != null) {
             XDTAdLegibilityDetails details = media.mediaDict.getAdLegibilityDetails();
@@ -139,7 +157,7 @@
       if (!playerItem.isLocked) {
          hidden = playerItem.isFullscreen;
       } else {
-         Media media = MediaExtKt.getCarouselChild(playerItem.mediaItem, position);
+         Media media = resolveLegibilityMedia(playerItem, position);
          String policyType = null;
          if (media != null) {
             XDTAdLegibilityDetails details = media.mediaDict.getAdLegibilityDetails();
@@ -157,7 +175,8 @@
 
    /**
     * False when no child exists at position; otherwise the child's own hasFlag result. No session
-    * is needed.
+    * is needed. Unlike the legibility helpers this does not fall back to the parent media, since
+    * swipe tracking compares the flags of specific positions.
     */
    public static final boolean hasMediaFlag(PlayerItem playerItem, int position) {
       boolean flagged = false;
